The payment tests check that each incomplete request gets its own error code. They do not check that a refused request stays away from the payment service. A refusal could still start the sheet, overwrite the recorded request or use up a configured payment, and these tests would pass. Nothing shows that the recorded request reflects the caller's own values, that a request missing every field is refused only once, or that a successful payment is delivered exactly once. These cases should be covered so that regressions in the request gate are caught.

Today the tests for loading payment data go through the `load` helper. It calls `loadPaymentData` with two collectors, one into `results` and one into `errors`, and then idles the main looper. The validation test sends three requests, each missing one field, and checks that `errors` holds 103, 101 and 102 in that order. It then sends a complete request, reads `PaymentServiceForTests.lastRequest()` and sees the 0 that a sheet with no configured payment reports. The payment test configures a payment with `payWith`, loads a complete request, idles a second time and checks the fields of the `LuaTable` it gets back.

The weak spot is the step between validation and the payment service. The error codes show that the manager notices a missing field. They do not show that it stops there. In the validation test the refusals run before any valid request, and the only check on `lastRequest()` comes after the complete load has overwritten whatever was there. A manager that reported 103 and then went on to start the sheet would still pass every current assertion. So would one that reported the error and also passed the bad request through.

The payment test has a related gap. It reads `results.get(0)` without checking how many results arrived. A manager that delivered the payment twice, or delivered it and also called the error callback, would get past the field checks. Only the trailing `errors.isEmpty()` catches the second case. Nothing catches the first.

I want each of these properties pinned down by a test that fails on its own when the property breaks. I can only use what the file already drives: `load`, the `request` builder, `payWith`, `lastRequest`, `getTable` and the two collectors. That limits me to observable outcomes. These are what lands in `results` and `errors`, and what string the payment service last recorded.

The most direct way to show that a refusal never reaches the service is to make the recorded request distinguishable. I first load the standard complete request, so `lastRequest()` reads "gw m1 10.0 USD [4, 5, 1, 2]". Then I send three refusals whose other fields carry different values, such as merchant name "shop", price 20.0 and currency "EUR". If any of them reached the service, the recorded string would change to start with something other than "gw m1 10.0 USD". Today's code would give that string after the first load. The new test requires it to stay the same after the refusals too, with `errors` equal to 0, 103, 101, 102. The 0 comes from the valid load with no payment configured, which the existing comment already describes.

That standard string now appears in several places, so I give it a name near the fields, `STANDARD_REQUEST`, and use it in the new assertions. The existing validation test keeps its literal. Rewriting it gains nothing, and the two must agree anyway.

A second property is that the recorded request follows the caller's values rather than being fixed. The current test only ever sends "gw", 10.0 and "USD", so a payment service stub or a manager that hardcoded those would look correct. I load the standard request and then request("shop", 25.5, "EUR"). The expected record is "shop m1 25.5 EUR [4, 5, 1, 2]". The price is a Double, so 25.5 prints as 25.5. merchantID is always m1 in the `request` builder. The trailing list is probably derived from configuration rather than from the request, and the existing comment treats it as fixed. I keep it as it stands and say in a comment that only the first four entries are expected to move. Two valid loads without a payment should give exactly two zeros in `errors`. That also shows the manager answers each load once rather than repeating an earlier answer.

A configured payment must not be used up by a refusal. The payment test configures a payment and sends a complete request straight away, so it never tests this. The new test calls `payWith` with "tx-2" and "token-2". It then sends a request missing its price, which should give exactly 101 and no result. Next it sends the complete request and expects one result carrying "tx-2" and "token-2", with `errors` still just 101. It follows the existing payment test in idling a second time after each load, because the sheet's return posts further work. If the manager started the sheet for the refused request, the configured payment would probably be consumed there. The later valid request would then see an empty sheet and report 0. I use different transaction values from the other test so that leftover state from `payWith`, if `reset` ever stopped clearing it, cannot make this test pass by accident.

Then there is a request missing every field. request(null, null, null) builds a merchant table with only merchantID, a summary with an empty priceDetails and no currency. I do not know which check the manager runs first, and the task is not to fix that order. So I assert only what must hold: exactly one error arrives, it is one of 101, 102 or 103, and `results` stays empty. A manager that ran every check and reported each failure would give three entries, and this catches it. I place this test next to the ready-to-pay test, ahead of the other validation cases.

Inside the existing validation test I add one assertion after the three refusals: `results` is still empty at that point. The test already checks this at the end, but only after the complete load. A refusal that leaked into the result callback and was later overshadowed would go unnoticed. The new check sits where the refusals are the only thing that has happened.

In the payment test I add two things before reading the table. The recorded request should be the standard one, which shows the sheet really received the caller's request when a payment is configured. Also `results.size()` should be exactly 1. At the end I idle once more and check that the size is still 1, so a delayed second delivery posted during the extra idle would be caught. These only tighten the test. No existing assertion is dropped or weakened, and the null error callback in the ready-to-pay test stays as it is, along with its comment.

Some edge cases sit in the helpers. `table()` with no pairs gives an empty table, so request(null, null, null) is well formed and only lacks values. The `errors` list holds `Object`, so `List.of(101, 102, 103).contains(errors.get(0))` compares boxed Integers and works. The new tests depend on `setUp` resetting `PaymentServiceForTests` and clearing the manager. They start from the same state as the existing ones, and test order does not matter.

The class comment at the top lists what the tests cover, and after this change it is incomplete. I extend it to say that a refused request never reaches the payment service or uses up a configured payment, and that a returned payment is delivered exactly once. Nothing else in the file needs to change. `load`, `request` and the collectors already do what the new cases need, and no production code is touched.

@@ -4,7 +4,9 @@
  * built for each test. Results and errors reach the tests through script Functions that record
  * their first argument, and the main looper is idled after each call so that posted callbacks run
  * before the assertions. The tests cover the ready-to-pay flag, the validation of payment
- * requests, and the conversion of a returned payment into a LuaTable.
+ * requests, the rule that a refused request never reaches the payment service or uses up a
+ * configured payment, and the conversion of a returned payment into a LuaTable that is delivered
+ * exactly once.
  */
 package com.solvavo.js.api;
 
@@ -32,6 +34,9 @@
 public class GooglePayManagerTest {
     private final List<Object> results = new ArrayList<>();
     private final List<Object> errors = new ArrayList<>();
+
+    /** The request recorded for request("gw", 10.0, "USD"), as the payment service describes it. */
+    private static final String STANDARD_REQUEST = "gw m1 10.0 USD [4, 5, 1, 2]";
 
     @Before
     public void setUp() {
@@ -90,6 +95,16 @@
     }
 
     @Test
+    public void aRequestMissingEveryFieldIsRefusedWithASingleError() {
+        load(request(null, null, null));
+        // Only one of the validation codes is reported, whichever check runs first, and the result
+        // callback is left alone.
+        assertEquals(1, errors.size());
+        assertTrue(List.of(101, 102, 103).contains(errors.get(0)));
+        assertTrue(results.isEmpty());
+    }
+
+    @Test
     public void incompleteRequestsAreRefusedAndACompleteOneStartsTheSheet() {
         load(request(null, 10.0, "USD"));
         load(request("gw", null, "USD"));
@@ -97,6 +112,8 @@
         // Missing merchant name, missing price and missing currency give error codes 103, 101 and
         // 102, matching the order of the three loads.
         assertEquals(List.of(103, 101, 102), errors);
+        // None of the refusals reached the result callback.
+        assertTrue(results.isEmpty());
         load(request("gw", 10.0, "USD"));
         // The recorded request lists merchant name, merchant id, price and currency, followed by a
         // list that is compared as it stands.
@@ -104,6 +121,32 @@
         // With no payment configured, the sheet returns without data and the error callback
         // receives 0.
         assertEquals("the sheet came back without payment", List.of(103, 101, 102, 0), errors);
+        assertTrue(results.isEmpty());
+    }
+
+    @Test
+    public void refusalsAfterAValidRequestLeaveTheRecordedRequestAlone() {
+        load(request("gw", 10.0, "USD"));
+        assertEquals(STANDARD_REQUEST, PaymentServiceForTests.lastRequest());
+        // The refused requests carry other values, so any of them reaching the payment service
+        // would change the recorded request.
+        load(request(null, 20.0, "EUR"));
+        load(request("shop", null, "EUR"));
+        load(request("shop", 20.0, null));
+        assertEquals(STANDARD_REQUEST, PaymentServiceForTests.lastRequest());
+        assertEquals(List.of(0, 103, 101, 102), errors);
+        assertTrue(results.isEmpty());
+    }
+
+    @Test
+    public void theRecordedRequestFollowsTheLatestValidLoad() {
+        load(request("gw", 10.0, "USD"));
+        load(request("shop", 25.5, "EUR"));
+        // The trailing list is expected not to depend on the request, so only the first four
+        // entries change.
+        assertEquals("shop m1 25.5 EUR [4, 5, 1, 2]", PaymentServiceForTests.lastRequest());
+        // Each valid load without a configured payment reports 0 once.
+        assertEquals(List.of(0, 0), errors);
         assertTrue(results.isEmpty());
     }
 
@@ -116,6 +159,9 @@
         // Idling a second time runs work that was posted while the first idle handled the sheet's
         // return.
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(STANDARD_REQUEST, PaymentServiceForTests.lastRequest());
+        // Exactly one result arrives for the one load.
+        assertEquals(1, results.size());
         LuaTable result = (LuaTable) results.get(0);
         assertEquals("tx-1", result.getTable("transactionID"));
         assertEquals("token-1", result.getTable("paymentToken"));
@@ -125,5 +171,26 @@
         assertEquals("KONY_PAYMENT_NETWORK_VISA", card.getTable("cardNetwork"));
         assertEquals("KONY_METHODTYPE_CREDIT", card.getTable("cardPaymentMethod"));
         assertTrue(errors.isEmpty());
+        // Idling again delivers nothing further: the payment is reported once.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, results.size());
+    }
+
+    @Test
+    public void aRefusedRequestLeavesTheConfiguredPaymentForTheNextOne() {
+        PaymentServiceForTests.payWith("tx-2", "token-2", "VISA", 1);
+        load(request("gw", null, "USD"));
+        shadowOf(Looper.getMainLooper()).idle();
+        // The refusal never opened the sheet, so the payment is still waiting for a valid request.
+        assertEquals(List.of(101), errors);
+        assertTrue(results.isEmpty());
+        load(request("gw", 10.0, "USD"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, results.size());
+        LuaTable result = (LuaTable) results.get(0);
+        assertEquals("tx-2", result.getTable("transactionID"));
+        assertEquals("token-2", result.getTable("paymentToken"));
+        assertEquals(STANDARD_REQUEST, PaymentServiceForTests.lastRequest());
+        assertEquals(List.of(101), errors);
     }
 }
